When an older activity detaches after a newer one has taken over, the newer activity stays attached but loses its Braintree fragment. A late detach should leave the newer activity's checkout state untouched, so getBraintreeFragment keeps returning the fragment it already has.

detachFrom compares its argument with the stored activity, and the comment there promises that a late detach from an older activity leaves a newer attachment in place. The comparison guards only one assignment, though. Whatever the outcome, the method goes on to unsubscribe activateRequest and set braintree and googleApiClient to null. The attachment therefore survives in name while the state that belongs to it is thrown away.

Take activity B as current with a cached fragment, and a late detachFrom(A). Today this.activity stays B, but braintree becomes null, so getBraintreeFragment returns null for an activity that never detached. With the check deciding the whole method, the same call returns at once, and B keeps both its fragment and its activateRequest subscription. For detachFrom(B) the result is what it is now: the activity, the subscription, the fragment and the client are all released.

I prefer leaving early on a mismatch to putting a condition around each field, because all of this state belongs to one attachment and should go together. Rebuilding the fragment after a stale detach would only hide the loss, and getBraintreeFragment is documented as not creating one. Callers need no change: ThirdPartyBillingOptionsImpl passes its controller's activity to detachFrom, and that still releases everything when it is the current one. Calling detachFrom with null while B is attached now does nothing, where it used to drop the fragment and leave B recorded; I should check that the controller still returns its activity at that point. When nothing is attached, a null argument still matches and the cleanup runs harmlessly.

The opening comment and the one on getBraintreeFragment both say detachFrom drops the fragment without qualification, which stops being true, so they need to mention the current activity. A test should attach A, move to B, obtain a fragment, detach A and expect that same fragment from getBraintreeFragment, then detach B and expect null.

@@ -3,8 +3,9 @@
  * observables. attachTo records the activity and its collaborators, and it must run before any
  * nonce request, because fragment creation and the nonce methods throw IllegalStateException when
  * no activity is set. The client token is fetched once from BoxedService and cached in token. The
- * fragment is cached in braintree, and setActivity and detachFrom drop it, so the next
- * getBraintree builds a new one from the cached token. Each nonce method passes a start action to
+ * fragment is cached in braintree. setActivity drops it, and so does detachFrom when it is given
+ * the current activity, so the next getBraintree builds a new one from the cached token. A
+ * detachFrom for any other activity changes nothing. Each nonce method passes a start action to
  * getNonce, which runs it through a NonceRequestExecutor bound to the fragment.
  */
 package com.beltanix.v2.checkout.thirdpartybilling;
@@ -91,11 +92,12 @@
     }
 
     public void detachFrom(Activity activity) {
-        // The activity is cleared only when it is the one being detached, so a late detach from an
-        // older activity leaves a newer attachment in place.
-        if (this.activity == activity) {
-            this.activity = null;
-        }
+        // Only the current activity may release this state. A late detach from an older activity
+        // leaves a newer attachment in place, together with its fragment.
+        if (this.activity != activity) {
+            return;
+        }
+        this.activity = null;
         activateRequest = Observables.unsubscribe(activateRequest);
         braintree = null;
         googleApiClient = null;
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Returns the cached fragment without creating one. It is null before the first getBraintree
-     * and after setActivity or detachFrom.
+     * Returns the cached fragment without creating one. It is null until a fragment has been
+     * created, after setActivity, and after detachFrom for the current activity. A detachFrom for
+     * any other activity leaves it as it was.
      */
     public BraintreeFragment getBraintreeFragment() {
         return braintree;
